The import record keeps three attribute masks and three attribute values as numbered fields, but they can only be set through six separately named setters. Code that reads numbered attribute pairs from a source has to pick the setter by hand for each number. It should be possible to set a mask or a value by its position, 1 to 3, and get a clear failure for any other position.

The record holds the attribute data in batrmask1, batrmask2 and batrmask3, and in batrwart1, batrwart2 and batrwart3. They are plain Long fields, each with its own getter and setter, and the comment above them says that setting one leaves the other five untouched. The data is numbered by nature, but the class offers no way to address it by number. Any import code that walks attribute slots 1 to 3 has to write its own switch or if-chain around the six setters. A slip there, such as a wrong case or a missing branch, either writes the wrong slot or quietly writes nothing, and the record gives no sign of it.

I want two indexed setters, setBatrmask(int, Long) and setBatrwart(int, Long). Each maps index 1, 2 or 3 onto the matching field and throws IllegalArgumentException for anything else. The code also suggests another route: replace the six fields with two Long arrays. I am not taking it. clear() nulls each field by name, and the writers read grupa.getBatrmask1() through getBatrwart3() directly, so the named fields and accessors have to stay exactly as they are. The new setters are an extra way in and change nothing about the named ones. I am also not adding indexed getters, because the only readers use the named getters and a mirror set would be dead weight.

The indexed setters behave like the named ones in every respect except the index. They accept null, which clears just that slot. They store the value unchanged and touch exactly one field. The index is the only thing they check. That check is the point of the feature: a bad position must fail loudly rather than be lost. The exception message names the field family and the offending index so the failing source row can be traced. The field comment gets a sentence about the indexed setters and the throwing range. The class header talks about the value handling of the per-field setters, the implicit constructor and clear(), so it stays true.

Two examples. Today, a caller that has slot 2 and the value 5L has to call setBatrmask2(5L) through its own dispatch. With the new setter, setBatrmask(2, 5L) leaves batrmask2 at 5 and batrmask1 and batrmask3 at whatever they held. Calling setBatrwart(0, 7L) throws IllegalArgumentException with the message "batrwart index must be 1, 2 or 3: 0", and no field changes. Today the equivalent mistake depends entirely on what the caller's own dispatch does with 0.

A test should check that each of the indexes 1 to 3 writes only its own field, for masks and for values, and that the other five stay unchanged. It should check that 0, 4 and a negative index throw, and that passing null through an indexed setter nulls just that slot. It should also check that clear() still resets all six fields after they are set by index, since the setters write the same fields that clear() already covers.

@@ -32,7 +32,8 @@
 	private Boolean bwagowy;
 	/**
 	 * The three batrmask and three batrwart fields are independent Long values; setting one leaves
-	 * the other five untouched.
+	 * the other five untouched. setBatrmask(int, Long) and setBatrwart(int, Long) set them by
+	 * position 1 to 3 and throw IllegalArgumentException for any other position.
 	 */
 	private Long batrmask1;
 	private Long batrmask2;
@@ -241,6 +242,44 @@
 		this.batrwart3 = batrwart3;
 	}
 
+	/**
+	 * Sets batrmask1, batrmask2 or batrmask3 for index 1, 2 or 3; any other index is rejected.
+	 */
+	public void setBatrmask(int index, Long batrmask) {
+		switch (index) {
+		case 1:
+			this.batrmask1 = batrmask;
+			break;
+		case 2:
+			this.batrmask2 = batrmask;
+			break;
+		case 3:
+			this.batrmask3 = batrmask;
+			break;
+		default:
+			throw new IllegalArgumentException("batrmask index must be 1, 2 or 3: " + index);
+		}
+	}
+
+	/**
+	 * Sets batrwart1, batrwart2 or batrwart3 for index 1, 2 or 3; any other index is rejected.
+	 */
+	public void setBatrwart(int index, Long batrwart) {
+		switch (index) {
+		case 1:
+			this.batrwart1 = batrwart;
+			break;
+		case 2:
+			this.batrwart2 = batrwart;
+			break;
+		case 3:
+			this.batrwart3 = batrwart;
+			break;
+		default:
+			throw new IllegalArgumentException("batrwart index must be 1, 2 or 3: " + index);
+		}
+	}
+
 	public Double getDprzeljmporown() {
 		return dprzeljmporown;
 	}
